The order controller reports results inconsistently. The action methods (cancel, delivery, completion, face-trade) hand the caller's listener whatever event id the operation reports. The sold, bought and shared order lists and the order detail lookup always report EventId.None, so the real event id is lost. A screen that reacts to the event id cannot tell these outcomes apart, while the same screen can for the action calls. These four methods should forward the operation's event id unchanged, still with the status code and the orders or order in the args. The comments should then describe this behaviour.

In OrderController, every operation except create goes through runDefaultOperation, which calls back an EventListener with an EventId and an EventArgs. The action methods differ from the rest. actionFaceTrade, completeFaceTrade, cancel, delivery and completeOnlineTrade pass the caller's listener straight in, so the caller sees exactly the event id the operation produced. The three list methods and detail do something else. They wrap the caller's listener in an anonymous EventListener that builds OrderListEventArgs or OrderDetailEventArgs from StatusEventArgs.getCode(e) and the process's data. That part is needed. They then call listener.onEvent with the constant EventId.None instead of the eid they were given.

The wrapper's own eid parameter is never read in any of the four wrappers. That is the clearest sign that something is dropped rather than deliberately translated. The wrapper exists to replace the args with something richer. Nothing in it needs to replace the id. Substituting None discards the only piece of information that is not in the args, and it does so silently.

The comment in listSell states this openly: the listener always receives EventId.None, and the outcome is carried only by the status code. That describes the behaviour but does not make it sensible. A caller that uses one listener style for the whole controller gets the real id from cancel and a blank id from listSell, even for the same kind of outcome. The order screen calls listSell through createUIEventListener. That helper probably inspects the event id before handing off to the inner listener, though this still has to be checked. If it does, the list path always looks like an event with no identity, while the action paths do not.

A concrete case shows the gap. Suppose runDefaultOperation finishes a GetSelledOrderListProcess and reports some id X with args whose status code is c. Today the caller of listSell receives EventId.None and an OrderListEventArgs holding c and process.getOrders(). Now suppose the same id X and code c come back from a CancelOrderProcess. The caller of cancel receives X and the original args. After the fix, the listSell caller receives X and the same OrderListEventArgs with c and the orders. The two paths then agree on the id and differ only in the args, which is the intended difference.

When the operation itself reports EventId.None, nothing changes. Today the caller gets None because the wrapper substitutes it. After the fix the caller still gets None because that is what arrived. So the change is visible only when the operation reports a meaningful id, which is exactly the case the caller currently cannot see.

I considered going the other way: wrapping the action methods too, so that every method in the controller reports EventId.None and only the status code matters. That would make the class consistent, but it would throw information away in nine places instead of four. It would also change what every existing action caller receives today. Forwarding eid keeps the action methods exactly as they are and brings the four wrappers in line with them.

I also considered extracting a shared helper that builds the wrapping listener from a process. All three list wrappers have the same shape, so this is tempting. But the detail wrapper builds a different args type, and the fix itself is a one-token change in each wrapper. A helper would restructure the methods without fixing anything more. I keep the four anonymous listeners as they are and only change the id they forward.

The args stay exactly as built today. listSell, listBuy and listShared still build OrderListEventArgs from StatusEventArgs.getCode(e) and process.getOrders(), and detail still builds OrderDetailEventArgs from the code and process.getOrder(). A caller that reads only the args, and ignores the id, sees no difference at all. Only a caller that branches on the id sees a difference, and for such a caller the new value is the correct one.

The comments have to follow. The class Javadoc says the list methods wrap the caller's listener so it receives OrderListEventArgs. That is still true, but it should also say that the operation's event id is forwarded unchanged, as it is for the action methods. Otherwise a reader would assume the old substitution still happens. The inline comment in listSell is now false outright and must be rewritten. The comment in detail describes only the args, so I extend it to mention the forwarded id. That way the detail lookup is not read as the one exception.

I am deliberately leaving listShared's shareId parameter alone. It is not passed to the process, which looks like a separate gap. Closing it would need a setter on GetShareRecorderProcess that this class does not use anywhere, so it belongs to its own change and not to this one. The only change in listShared here is the forwarded event id.

Callers are the remaining risk. Any caller that compares the received id against EventId.None to mean "the list call finished" would now miss events that carry another id. The order screen's listener goes through createUIEventListener, and that should be checked for such a comparison. The more natural reading is that these callers already treat the status code in the args as the result, because None carried nothing else. If so, they keep working unchanged. Since the action methods already deliver real ids through the same kind of listener, a UI wrapper that handles those correctly should handle these as well.

A test should drive each of the four methods with a stubbed runDefaultOperation that reports a non-None event id and a status args with a known code. It should assert that the caller's listener receives that same id, and that the args have the matching type with the same code and the process's orders or order. A second case should report EventId.None and assert that the listener still gets None, so the unchanged path is pinned as well. One more check should run an action method such as cancel alongside a list method with the same stubbed id and confirm that both callers see identical ids.

Nothing else in the class needs to change. create still uses OrderCreateOperation with its own listener wiring, and the action methods are untouched. The change is limited to the id passed through the four wrapping listeners and the three comments that describe them.

@@ -23,7 +23,8 @@
 /**
  * Order operations for buyer and seller flows. The list methods run a list process and wrap the
  * caller's listener so it receives OrderListEventArgs pairing the status code with the process's
- * orders. The action methods configure a process from the given order and pass the listener
+ * orders, together with the event id reported by the operation, forwarded unchanged just as the
+ * action methods forward it. The action methods configure a process from the given order and pass the listener
  * straight through runDefaultOperation. Creation is different: it uses an OrderCreateOperation
  * built with a Context. Detail lookup reports OrderDetailEventArgs.
  */
@@ -36,9 +37,9 @@
 		runDefaultOperation(process, new EventListener() {
 			@Override
 			public void onEvent(EventId eid, EventArgs e) {
-				// The listener always receives EventId.None; the outcome is carried only by the
-				// status code in the args.
-				listener.onEvent(EventId.None,
+				// The event id reported by the operation is forwarded unchanged, as the action
+				// methods do; the args pair the status code with the process's orders.
+				listener.onEvent(eid,
 						new OrderListEventArgs(StatusEventArgs.getCode(e), process.getOrders()));
 			}
 		});
@@ -49,7 +50,7 @@
 		runDefaultOperation(process, new EventListener() {
 			@Override
 			public void onEvent(EventId eid, EventArgs e) {
-				listener.onEvent(EventId.None,
+				listener.onEvent(eid,
 						new OrderListEventArgs(StatusEventArgs.getCode(e), process.getOrders()));
 			}
 		});
@@ -60,7 +61,7 @@
 		runDefaultOperation(process, new EventListener() {
 			@Override
 			public void onEvent(EventId eid, EventArgs e) {
-				listener.onEvent(EventId.None,
+				listener.onEvent(eid,
 						new OrderListEventArgs(StatusEventArgs.getCode(e), process.getOrders()));
 			}
 		});
@@ -127,12 +128,12 @@
 	public void detail(long id, final EventListener listener) {
 		final GetOrderDetailProcess process = new GetOrderDetailProcess();
 		// The order id goes to the process, and the listener receives the process's order inside
-		// OrderDetailEventArgs.
+		// OrderDetailEventArgs, with the operation's event id forwarded unchanged.
 		process.setOrderId(id);
 		runDefaultOperation(process, new EventListener() {
 			@Override
 			public void onEvent(EventId eid, EventArgs e) {
-				listener.onEvent(EventId.None,
+				listener.onEvent(eid,
 						new OrderDetailEventArgs(StatusEventArgs.getCode(e), process.getOrder()));
 			}
 		});
